Standing order responses from Astute can be lost without anyone being told. A response that cannot be parsed, or a message of the wrong type, is consumed and leaves only a log line, so nobody learns that the outcome of a standing order is unknown. The error recipients should get an email in these cases too, saying why and identifying the message, with its text when there is any. If the XML cannot be attached, the email should carry it in the body. If the email cannot be sent, the log should keep the XML. The listener must still never rethrow.

The listener has one route to a human, the error email, and that route is open only to a response that parses cleanly and carries a nonzero result code. Everything else that goes wrong ends in `logger.error`. Since exceptions are never rethrown, a message that fails is probably treated by the container as delivered and is not offered again. The log line is then the only trace that a response arrived at all.

That is the wrong way round in terms of severity. A nonzero result code says what became of the standing order, and it is mailed. An unreadable response says nothing about what became of it, and it is not. There are three such endings: the unmarshalled object is null, the message is not a text message, or anything throws on the way and reaches the general `catch (Exception e)`. I want all three to reach the same recipients.

Take a text body of "Service unavailable". It contains no '<', so `xml.indexOf("<")` gives -1 and `substring(-1)` throws. Under the present lines the catch block logs "FSP numbers response error xml = Service unavailable" with the stack trace, and that is all. Under the new lines the same log entry is written first, and then a mail goes out under its own subject, with the exception as the reason, the JMS ids of the message, and the text "Service unavailable" as the attachment.

The existing mail has a gap of its own. The file helper sets its result to null when it cannot write the temp file, but the send call wraps that result straight into `new File[]{tempFile}`. With result code 3 and a full temp directory, the mail helper is handed an array holding one null element. I expect it to fail on that, in which case the recipients get nothing, for a reason that has nothing to do with the mail itself.

For that case the new lines hand over an empty array and put the XML at the end of the body, after a sentence saying that it could not be attached. The recipients lose the convenience of a file but not the content. I prefer an empty array to a null one because code that loops over attachments does nothing with an empty array. How the mail helper treats an empty array still has to be checked, since today it is always given one element.

I put attaching, sending and cleaning up into a single `sendErrorMail`, used by both the result code mail and the new one. The alternative is to repeat the try and finally around each send, which would leave several copies of the temp file handling and several chances to forget the null case. The finally stays in that method, so the temp file is deleted whether or not the send succeeds, as it is now.

`sendErrorMail` also catches its own failures, and this matters for the new behaviour. If a mail failure still travelled up to the catch block in `onMessage`, that block would now try to mail about it, and it would describe a response that was read perfectly well as one that could not be processed. The present `instanceof MailingException` test prevents that for one exception type only; a runtime exception from the mail helper would slip past it. Handling the failure where it happens removes the question, so the test and its import have no further use.

One logging consequence follows. Today a `MailingException` is logged with a fixed sentence and the stack trace, but without the XML. For a nonzero result code that means the response is gone from both the inbox and the log. I keep the sentence and append the XML to it. Any other exception thrown while sending gets this sentence too, in place of the "FSP numbers response error" text, which is a more accurate description of what failed.

On the unprocessed path, a mail failure therefore leaves the XML in the log twice, once from the original error and once from the failed send. I accept that. It happens only when two things go wrong together, and the alternative is an extra argument whose only purpose is to suppress a duplicate.

An unprocessed message has to be identifiable, because its content may be useless or absent. `reportUnprocessedMessage` therefore includes the JMS message id and correlation id. Reading those headers can itself throw a `JMSException`, so the method that collects them catches it and says in the text that the ids could not be read. A null message is possible in principle too, since the validity check rejects null as well as non-text messages and both land in the same branch, so it gets its own wording.

The XML can be null on two routes: the wrong message type, and a failure before the text has been taken from the message. In both the mail has no attachment and states that no text could be taken. An empty text is different. It is not null, so it goes out as an empty attachment, which is an honest picture of what arrived.

For nonzero result codes the wording chosen by the code stays as it is, and so does the subject "Standing Order Error Response Received From Astute", which now sits in a constant beside the new one. The unprocessed mail gets a different subject because it calls for a different action: the recipients have to find out what happened to the order rather than react to an answer. Result code 0 still ends with the info log and no mail.

The volume of mail deserves a thought. Each failing message yields one mail, so a fault that hits every message, such as a JAXB context that cannot be created, yields as many mails as there are responses. I do not want to throttle that here. Each of those responses concerns a separate unknown outcome, and a listener that chooses which of them to mention would bring back the silence this is meant to end. The class comment has to change with this, since it says that a wrong message type is logged without any email.

A test should replace the mail helper with a recording one and drive `onMessage`. It should pin that text without '<' produces one mail with the text attached, that a non-text message produces one mail with no attachment, and that code 0 produces none. It should also pin that a nonzero code keeps its subject and text, that a temp file that cannot be written puts the XML in the body, and that a mail helper that throws is called only once while `onMessage` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Consumes standing order response messages from Astute, unmarshals each into an
  * FSPNumbersResponse, and acts on its result code. Code 0 is only logged. Any other code sends an
- * error email to the error recipients, with the raw XML attached as a temporary file. Unlike the
- * other listeners, this one looks up no controller, so ejbCreate does nothing, and a wrong message
- * type is logged without any email. Exceptions are logged and never rethrown.
+ * error email to the error recipients, with the raw XML attached as a temporary file. A message
+ * that cannot be processed, because it has the wrong type or cannot be read, is logged and also
+ * reported to the error recipients, since it is consumed and its outcome stays unknown. Unlike the
+ * other listeners, this one looks up no controller, so ejbCreate does nothing. Exceptions are
+ * logged and never rethrown.
  */
 package za.co.garvevan.srs.domain.astute.ic;
 
@@ -27,7 +29,6 @@
 import org.xml.sax.InputSource;
 
 import za.co.garvevan.helpers.communication.MailHelper;
-import za.co.garvevan.helpers.communication.MailingException;
 import za.co.garvevan.integration.xml.CharsetHelper;
 import za.co.garvevan.xml.astute.standingorder.response.FSPNumbersResponse;
 
@@ -37,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 	private javax.ejb.MessageDrivenContext fMessageDrivenCtx;
 	private static Logger logger = Logger.getLogger(FSBStandingOrderResponseListenerBean.class);
+	/**
+	 * Astute answered, and the answer is an error.
+	 */
+	private static final String ERROR_RESPONSE_SUBJECT = "Standing Order Error Response Received From Astute";
+	/**
+	 * Something arrived, but no answer could be taken from it.
+	 */
+	private static final String UNPROCESSED_SUBJECT = "Standing Order Response From Astute Could Not Be Processed";
 	/**
 	 * Created eagerly with the instance, so it exists before the first message needs it.
 	 */
@@ -66,7 +75,8 @@
 						.stripNonValidUTF8Characters(((TextMessage) msg)
 								.getText());
 				// Cuts everything before the first '<'; if there is none, substring(-1) throws and
-				// the catch block logs the exception with the stripped xml.
+				// the catch block logs the exception and reports the stripped xml to the error
+				// recipients.
 				xml = xml.substring(xml.indexOf("<"));
 				StringReader reader = new StringReader(xml);
 				// The context is built from a literal package name on every message; the cast
@@ -86,6 +96,7 @@
 					logger
 							.error("Astute Standing order response message received but could not be checked XML="
 									+ xml);
+					reportUnprocessedMessage("The response could not be checked.", msg, xml);
 					return;
 				}
 				
@@ -95,9 +106,7 @@
 				if (numResponse.getResponse().getResultCode() == 0){
 					logger.info("The standing order has been successfully consumed by Astute");
 				}else{
-				    // The XML is written to a temp file before the mail is built, and the finally
-				    // below removes the file whether or not sending succeeds.
-				    File tempFile=createTempFileForXML(xml);
+				    // Only the text is chosen here, sendErrorMail takes care of attaching the XML.
                     String  message="";
                     if (numResponse.getResponse().getResultCode() == 1){ 
                         message="A system error occured on the ASTUTE side occured msg :"+numResponse.getResponse().getContent()+"\n\nRegards\nSRS Systems";
@@ -106,31 +115,21 @@
                     }else{
                         message="A system error occured on the ASTUTE side occured msg :"+numResponse.getResponse().getContent()+"\n\nRegards\nSRS Systems";
                     }
-                    try {
-                        // A MailingException thrown here still runs the finally, then reaches the
-                        // catch block, which logs it with its stack trace and returns.
-                        mailHelper.sendErrorEmailToLDAPErrorRecipients("Standing Order Error Response Received From Astute", message, new File[]{tempFile});
-                    } finally {
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                    }
+                    sendErrorMail(ERROR_RESPONSE_SUBJECT, message, xml);
 				}
 			
 			}else {
 				logger.error("Wrong message type put on Astute FSB Standing Order response queue, message consumed to continue msg: "
 						+ msg);				
+				reportUnprocessedMessage("It is not a text message.", msg, null);
 			}
 		} catch (Exception e) {
 
-			if (e instanceof MailingException) {
-				logger
-						.error("ERROR -- COULD NOT EMAIL OUT ERROR TO USERS, PLEASE INVESTIGATE THIS ISSUE",e);
-				return;
-			}
-			// Every exception other than a mail failure ends here, logged with the xml, which is
-			// null if the failure came before getText returned.
+			// Mail failures never arrive here, sendErrorMail logs them itself. Every other
+			// exception is logged and reported with the xml, which is null if no text could be
+			// taken from the message.
 			logger.error("FSP numbers response error xml = "+xml,e);
+			reportUnprocessedMessage("Processing failed with " + e, msg, xml);
 		}
 	}
 	
@@ -161,6 +160,65 @@
 	    }
 
 	/**
+	 * Tells the error recipients that a message was consumed without its outcome being known. The
+	 * xml is null when no text could be taken from the message.
+	 */
+	private void reportUnprocessedMessage(String reason, Message msg, String xml) {
+		StringBuilder message = new StringBuilder();
+		message.append("A message on the Astute FSB Standing Order response queue was consumed, but the outcome of the standing order is not known.");
+		message.append("\n\nReason: ").append(reason);
+		message.append("\n").append(getMessageDetails(msg));
+		if (xml == null) {
+			message.append("\nNo text could be taken from the message.");
+		}
+		message.append("\n\nRegards\nSRS Systems");
+		sendErrorMail(UNPROCESSED_SUBJECT, message.toString(), xml);
+	}
+
+	/**
+	 * Identifies the message by its JMS headers, for finding it on the queue manager or in logs.
+	 */
+	private String getMessageDetails(Message msg) {
+		if (msg == null) {
+			return "The message was null.";
+		}
+		try {
+			return "JMS message id: " + msg.getJMSMessageID()
+					+ "\nJMS correlation id: " + msg.getJMSCorrelationID();
+		} catch (JMSException e) {
+			return "The JMS ids of the message could not be read: " + e;
+		}
+	}
+
+	/**
+	 * Mails the error recipients with the xml attached, or with the xml in the body when the
+	 * attachment cannot be written. Never throws: a failure to send is logged together with the
+	 * xml, because the log is then the only place left that holds it.
+	 */
+	private void sendErrorMail(String subject, String message, String xml) {
+		File tempFile = null;
+		try {
+			String body = message;
+			File[] attachments = new File[0];
+			if (xml != null) {
+				tempFile = createTempFileForXML(xml);
+				if (tempFile != null) {
+					attachments = new File[]{tempFile};
+				} else {
+					body = message + "\n\nThe response could not be attached, its content is:\n\n" + xml;
+				}
+			}
+			mailHelper.sendErrorEmailToLDAPErrorRecipients(subject, body, attachments);
+		} catch (Exception e) {
+			logger.error("ERROR -- COULD NOT EMAIL OUT ERROR TO USERS, PLEASE INVESTIGATE THIS ISSUE xml = "+xml,e);
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Rejects null and non-text messages, because onMessage casts to TextMessage right after this
 	 * check.
 	 */
